The raise-hand button in the larger room layout does work even when a room event changes nothing. Asking for the large placement, or for the normal one, when the button is already there still forces another layout pass. Hand events about any participant also look up the session user, even when the raised state could not change either way. In a busy class this is needless load on the UI thread. Repeated requests and events that cannot change anything should cost next to nothing, while the button's placement and raised state stay exactly as they are today.

Two paths in this class probably run far more often than they achieve anything: the switch between the two placements of the button, and the hand events that arrive per user. Both currently do their full work every time. Neither gives a wrong result, so this is purely about cost, and what the button shows and what the raised state says must come out the same.

The placement side is the more expensive one. restoreLayout calls setLayoutParams with originalLayoutParams whenever that field is non-null, and applyLargeLayout calls it with bottomRightParams every time. On Android, setLayoutParams does not check whether the view already holds that object; it always requests a layout, and the request climbs through the parents. The button lives in a RelativeLayout, which measures its children in two passes, so a redundant request in a room screen is not free. Requests made within one frame collapse together, but repeats spread over several frames each schedule their own traversal.

The class only ever hands the view one of two params objects, so an identity comparison with what the view currently holds is enough to tell whether a move is needed. LayoutParams has no value-based equals anyway, and comparing widths, rules and margins one by one would cost more and say nothing extra. I prefer asking the view over keeping a flag such as "large layout is on". If other code ever gave the button different params, a flag would go stale and the button would stay in the wrong place, whereas getLayoutParams always reports the truth.

Take a button that starts on its original params and gets applyLargeLayout twice, then restoreLayout twice. Today that is four setLayoutParams calls and four layout requests. With the comparison, the first applyLargeLayout sees the original object, switches and requests a layout; the second sees bottomRightParams already in place and stops. The first restoreLayout switches back and the second stops. Two requests remain, and the button sits in the same place after every step.

The event side is smaller but just as easy to settle. onHandDown and onHandCleared both fetch the session instance and its user id before anything else, then write isHandUp if the id matches. The room view calls onHandDown with a user's id, so such events probably concern other participants much of the time. Yet onHandDown can only matter while isHandUp is false, and onHandCleared only while it is true. Testing the field first lets the other half of the cases finish without touching the session. Say the session user is 7 and the hand is down: onHandCleared(12) now fetches the id, compares 12 with 7 and does nothing, while afterwards it stops at the field. onHandDown(7) still performs the lookup and sets the field to true, and a repeat of it stops at once.

I considered remembering the user id in a field instead, which would spare the lookup in every case. That ties the button to whoever was logged in at the moment the id was read, and I would have to prove that the session user never changes during the life of this object. Reordering the test needs no such assumption, because the id is still read fresh whenever the answer matters.

One edge deserves care. If some code changed the margins of the current params object in place and relied on restoreLayout or applyLargeLayout to trigger the layout, that would no longer happen. The methods here swap whole objects, and I expect no one else to do it, but a quick search for code touching the button's params is worthwhile. The null check in restoreLayout stays, so a view that had no params at the start is still left alone.

A test should count setLayoutParams calls on the button: one for two consecutive large requests, one more for the return, none for a restore when the button has never moved. It should also walk both hand events through a matching and a non-matching id with the hand up and down, and check that isHandUp ends as it does today in all eight combinations.

@@ -20,7 +20,9 @@
     private RelativeLayout.LayoutParams bottomRightParams;
     /**
      * Set true by onHandDown and false by onHandCleared, only for events about the current session
-     * user; onHandClear also sets it false.
+     * user; onHandClear also sets it false. Both handlers test it before they look up the session
+     * user, because events about every participant may arrive here and most of them cannot change
+     * it.
      */
     private boolean isHandUp;
     private Listener listener;
@@ -88,7 +90,7 @@
     @Override
     public void restoreLayout() {
         if (originalLayoutParams != null) {
-            handView.setLayoutParams(originalLayoutParams);
+            moveTo(originalLayoutParams);
         }
     }
 
@@ -104,7 +106,19 @@
             bottomRightParams.bottomMargin = util.UiUtils.dp2px(10.0F);
             bottomRightParams.rightMargin = util.UiUtils.dp2px(51.0F);
         }
-        handView.setLayoutParams(bottomRightParams);
+        moveTo(bottomRightParams);
+    }
+
+    /**
+     * Gives the button the passed params unless it already has them. setLayoutParams requests a
+     * layout of the whole room even for the same object, so a repeated request must not reach it.
+     * The view itself is asked, not a flag, so params set from elsewhere are still replaced.
+     */
+    private void moveTo(RelativeLayout.LayoutParams params) {
+        if (handView.getLayoutParams() == params) {
+            return;
+        }
+        handView.setLayoutParams(params);
     }
 
     @Override
@@ -120,6 +134,10 @@
 
     @Override
     public void onHandDown(int userId) {
+        // Already up: no event of this kind can change anything.
+        if (isHandUp) {
+            return;
+        }
         if (userId == util.AppSession.getInstance().getUserId()) {
             isHandUp = true;
         }
@@ -127,6 +145,10 @@
 
     @Override
     public void onHandCleared(int userId) {
+        // Already down: the usual case when another participant's hand is cleared.
+        if (!isHandUp) {
+            return;
+        }
         if (userId == util.AppSession.getInstance().getUserId()) {
             isHandUp = false;
         }
